When the gift data screen is recreated, for example on rotation, the chosen package is lost. The summary disappears, PAY NOW and ADD TO BILL are hidden again, and the default description returns. onCreate also resets the shared AppUtils.spareCounter to -1, while AppUtils.selectedVolumeUnitKey still holds the old unit, so the shared state no longer agrees with itself.

A chosen package should survive recreation: the same summary lines, the same visible buttons and the same remembered choice. This should happen only while the shared selection state still holds that choice. Otherwise the screen should start fresh, as it does today.

The choice lives in three places. Inside the activity there is `selectedTag`, which starts as "-1", and `selectedSummary`. The shared statics hold the rest: `AppUtils.spareCounter` takes `slot.index` and `AppUtils.selectedVolumeUnitKey` takes `slot.code`. The visible state is the three summary TextViews, the swapped description layouts and the two buttons that the listener makes visible. None of this is written to a Bundle. When the system destroys and recreates the activity for a configuration change, onCreate runs again from the top, hides the buttons, shows the default description, and sets `AppUtils.spareCounter = -1` unconditionally.

So after a rotation the user sees the fresh screen and has to pick again. The shared state is also half reset. `selectedVolumeUnitKey` still holds the unit code of the earlier choice, but `spareCounter` has been wiped. The purchase and add-to-bill listeners probably read `spareCounter` to know what to buy, so a stale unit key beside a -1 counter is an odd combination to leave behind.

The plain Android answer is `onSaveInstanceState` and the `savedInstanceState` that onCreate already receives. It is currently passed only to `super.onCreate`. The summary lines are plain strings built from the slot, so I can save exactly what was shown: the tag, the summary, and the three texts. These are the count joined with the code, "(Valid for N Days)", and the "Rs. … + Tax" price. I would rather not save the Slot itself, since it is not a Parcelable as far as this class shows. I also do not want to rebuild the summary from the adapter lists. Those lists are static fields of the fragment, and `selectedTag` is a key the adapters hand back, not something I can map back to a slot without knowing their layout.

The tricky part is the two AppUtils statics. I do not want to write `spareCounter` back from the Bundle. Its exact type is not fixed by anything here: it takes -1 and `slot.index`, which fits an int, a long or a boxed value. Putting a number back would also invent a choice the rest of the app may not hold any more. The statics are the real source of truth for the purchase flow, so I treat them as the condition instead. On save I store `String.valueOf(AppUtils.spareCounter)` and `String.valueOf(AppUtils.selectedVolumeUnitKey)` as a snapshot. On restore I compare the current statics, again through `String.valueOf`, with that snapshot. Inside one process the statics survive a rotation, provided onCreate no longer resets them first. In that case they match, and the screen can safely show the saved summary again. If the process was recreated, or another screen has since overwritten the shared fields, the snapshot does not match. The screen then falls back to today's fresh behaviour, with the counter reset to -1. Comparing text works whatever the static's type is.

That means the reset in onCreate becomes conditional: only when nothing was restored. The restore has to run after the views are found, because it touches `topDescription`, `topDescriptionDefault`, both buttons and the three TextViews. The existing reset line already sits after the `findViewById` calls for those views and after the buttons are hidden. Putting the restore call exactly there keeps the order simple. The default look is set up first, and a successful restore then overrides it. The adapters are built later in the same onCreate. If they draw their highlight from `spareCounter`, which seems probable since the listener refreshes them right after setting it, they will see the kept value when they first bind. No extra notify call is needed.

To avoid two copies of the "show the summary" code, I pull the visibility swap, the three `setText` calls and the bold typefaces out of the listener into one private method. Both the click and the restore call it. The method also remembers the three strings in private fields, so `onSaveInstanceState` has something to write without reading back from the TextViews. Those fields are new and private, so none of the listener classes that reach into this activity are affected. Those classes use `navHelper`, `eventHelper`, `apiService`, `receiverName`, `noFaultLayout`, `loadingLayout`, `webViewPayment`, `wv_payment` and the buttons, and all of these keep their names and meaning.

The listener keeps its exact behaviour. It still shows the same texts, still runs the `selectedTag` comparison and the `notifyItemChanged` / `notifyDataSetChanged` calls in the same order, and still sets `spareCounter` and `selectedVolumeUnitKey`. For `selectedSummary` I build the same string from the pieces I now hold in locals. `gbText + " " + priceText` equals `count + code + " Rs. " + formatAmount(label) + " + Tax"`, because `priceText` starts with "Rs. ". The comment in the listener says a count of 5 and a code of "GB" read 5GB, so `code` is a String. That makes `slot.count + slot.code` a String expression that can go straight into a local.

On the save side, nothing is written until something has been chosen. If `selectedTag` is still "-1" or no summary has been shown, `onSaveInstanceState` only calls super, and a fresh screen is recreated fresh. On restore, a missing tag or any missing text also counts as nothing to restore. The restored `selectedTag` came from an earlier click, so the `parseInt` path in the listener behaves exactly as it would have without the rotation. The next click compares against the same key as before.

Take an example in which the user taps a slot reporting key "1", count 5, code "GB", size 30, with `slot.index` 2. Then they rotate. Today `spareCounter` is set back to -1, `selectedTag` is "-1", the buttons are gone, and `selectedVolumeUnitKey` still says "GB". With the new lines, the Bundle holds tag "1", the texts "5GB" and "(Valid for 30 Days)" and the price line, plus the snapshots "2" and "GB". In the same process the statics still print as "2" and "GB", so the restore succeeds. The buttons are visible, the summary reads as before, `selectedTag` is "1", and `spareCounter` stays 2.

Now a second case. The same Bundle is handed to a new process, where `spareCounter` prints as whatever its initial value is and `selectedVolumeUnitKey` likely prints as "null". The comparison fails, nothing is shown, and `spareCounter` is reset to -1, exactly as on a first start. The fragment's static lists would be empty in that situation too, so showing a summary for a package the adapters cannot draw would be wrong anyway.

Some things stay as they are. The WebView's payment page is left alone, because its content comes from a later callback and this change is only about the package choice. `receiverName` needs nothing new, since it comes from the intent extras, which the recreated activity receives again. onDestroy keeps its ownership check unchanged. The old instance still does not clear the statics owned by the new one.

Several comments have to follow. The class comment should say the choice survives recreation while the statics still hold it. The `selectedTag` comment should mention that it is restored. The comment on hidden buttons should say a restored selection also shows them. The reset comment should say it runs only when nothing was restored.

A test in the existing Robolectric style should pin this down. Click card row 1, recreate the activity through its controller, and assert that `btn_changePlan` and `btn_dailyUsage` are visible. It should also assert that the selected-GB text matches what the click showed and that `AppUtils.spareCounter` is unchanged. A second case should change `AppUtils.spareCounter` before recreating. It should assert that the buttons are hidden, the default description is visible and the counter is -1. A third should recreate without any click and see the fresh screen.

@@ -3,7 +3,9 @@
  * GiftDataFragment and builds the card and package adapters around one shared selectionListener.
  * It also prepares the payment WebView and reads the receiver name from the intent. Each slot
  * click fills the summary, reveals PAY NOW and ADD TO BILL, and records the choice in selectedTag,
- * selectedSummary, AppUtils.spareCounter and AppUtils.selectedVolumeUnitKey. No request is sent
+ * selectedSummary, AppUtils.spareCounter and AppUtils.selectedVolumeUnitKey. A chosen package
+ * survives recreation of the screen, such as a rotation, as long as those two AppUtils statics
+ * still hold it; otherwise the screen starts fresh. No request is sent
  * from this class. The recyclers, adapters, dialog helpers and API service are statics, and
  * onDestroy clears most of them only while they still belong to this instance.
  */
@@ -95,6 +97,14 @@
     public List<ServiceGroup> packageOptions;
 
     public String selectedSummary;
+
+    /**
+     * The three summary lines last shown for a selection, kept so they can be saved and shown
+     * again after recreation. All stay null until the first selection.
+     */
+    private String selectedGBText;
+    private String selectedValidityText;
+    private String selectedPriceText;
     /**
      * Stays null when the activity is started without extras.
      */
@@ -102,9 +112,20 @@
     
     /**
      * "-1" means nothing chosen yet. Any value other than "-1" and "std" is parsed as an int and
-     * used as a package adapter position.
+     * used as a package adapter position. Restored after recreation together with the summary.
      */
     public String selectedTag = "-1";
+
+    /**
+     * Keys for the selection kept across recreation of the activity, for example on rotation.
+     */
+    private static final String STATE_SELECTED_TAG = "gift_data_selected_tag";
+    private static final String STATE_SELECTED_SUMMARY = "gift_data_selected_summary";
+    private static final String STATE_SELECTED_GB = "gift_data_selected_gb";
+    private static final String STATE_SELECTED_VALIDITY = "gift_data_selected_validity";
+    private static final String STATE_SELECTED_PRICE = "gift_data_selected_price";
+    private static final String STATE_SPARE_COUNTER = "gift_data_spare_counter";
+    private static final String STATE_VOLUME_UNIT_KEY = "gift_data_volume_unit_key";
 
 
     public static PackageParentAdapter packageAdapter;
@@ -256,7 +277,7 @@
         defaultDescription.setText(spannableDefaultDescription);
 
         // The action buttons stay hidden until selectionListener shows them on the first
-        // selection.
+        // selection, or until a saved selection is shown again below.
         btn_changePlan.setVisibility(View.GONE);
         btn_dailyUsage.setVisibility(View.GONE);
         
@@ -272,9 +293,11 @@
         btn_dailyUsage.setOnClickListener(new GiftDataAddToBillListener(GiftDataListActivity.this));
 
         AppUtils.initSecurityProviders(GiftDataListActivity.this);
-        // Reset on every creation because spareCounter is a shared static; a selection sets it to
-        // the slot's index.
-        AppUtils.spareCounter = -1;
+        // Reset because spareCounter is a shared static; a selection sets it to the slot's index.
+        // A recreated screen keeps it when its saved selection still matches and is shown again.
+        if (!restoreSelection(savedInstanceState)) {
+            AppUtils.spareCounter = -1;
+        }
 
         // define implementation once
         this.selectionListener = new ItemClickListener() {
@@ -285,19 +308,11 @@
                     String clickedKey
             ) {
 
-                topDescription.setVisibility(View.VISIBLE);
-                topDescriptionDefault.setVisibility(View.GONE);
-                btn_changePlan.setVisibility(View.VISIBLE);
-                btn_dailyUsage.setVisibility(View.VISIBLE);
-
                 // count and code are joined directly, so a count of 5 and code "GB" read 5GB.
-                selectedGB.setText(slot.count + slot.code);
-                selectedGBValidDays.setText("(Valid for " + slot.size + " Days)");
-                selectedGBPrice.setText("Rs. " + AppUtils.formatAmount(slot.label) + " + Tax");
-
-                selectedGB.setTypeface(null, Typeface.BOLD);
-                selectedGBValidDays.setTypeface(null, Typeface.BOLD);
-                selectedGBPrice.setTypeface(null, Typeface.BOLD);
+                String gbText = slot.count + slot.code;
+                String validityText = "(Valid for " + slot.size + " Days)";
+                String priceText = "Rs. " + AppUtils.formatAmount(slot.label) + " + Tax";
+                showSelection(gbText, validityText, priceText);
 
                 // Trace: the first click on "1" finds "-1" and only records it. A later click on
                 // "3" sees "1", which is neither "3" nor "std", so package item 1 is redrawn. A
@@ -324,7 +339,7 @@
                 // Unlike the add-data screen, this one also publishes the chosen slot's unit code
                 // through an AppUtils static.
                 AppUtils.selectedVolumeUnitKey = slot.code;
-                selectedSummary = slot.count + slot.code + " Rs. " + AppUtils.formatAmount(slot.label) + " + Tax";
+                selectedSummary = gbText + " " + priceText;
             }
         };
 
@@ -356,6 +371,61 @@
         ViewGroup rootView = findViewById(android.R.id.content);
         // Applied last, so every view from the inflated layout receives the Arimo font.
         fontApplier.apply(rootView);
+    }
+
+    /**
+     * Shows the summary of a chosen package and the PAY NOW and ADD TO BILL buttons in place of
+     * the default description. Used both by a slot click and by restoring a saved selection.
+     */
+    private void showSelection(String gbText, String validityText, String priceText) {
+        topDescription.setVisibility(View.VISIBLE);
+        topDescriptionDefault.setVisibility(View.GONE);
+        btn_changePlan.setVisibility(View.VISIBLE);
+        btn_dailyUsage.setVisibility(View.VISIBLE);
+
+        selectedGB.setText(gbText);
+        selectedGBValidDays.setText(validityText);
+        selectedGBPrice.setText(priceText);
+
+        selectedGB.setTypeface(null, Typeface.BOLD);
+        selectedGBValidDays.setTypeface(null, Typeface.BOLD);
+        selectedGBPrice.setTypeface(null, Typeface.BOLD);
+
+        selectedGBText = gbText;
+        selectedValidityText = validityText;
+        selectedPriceText = priceText;
+    }
+
+    /**
+     * Shows again the selection saved by onSaveInstanceState. Returns false, leaving the default
+     * description, when there is no saved selection or when the shared AppUtils statics no longer
+     * hold the saved choice, for example after the process has been recreated.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+        String savedGB = savedInstanceState.getString(STATE_SELECTED_GB);
+        String savedValidity = savedInstanceState.getString(STATE_SELECTED_VALIDITY);
+        String savedPrice = savedInstanceState.getString(STATE_SELECTED_PRICE);
+        if (savedTag == null || savedGB == null || savedValidity == null || savedPrice == null) {
+            return false;
+        }
+
+        // The statics are compared as text, so the saved choice is shown only while they still
+        // hold exactly what this screen set; nothing is written back into them from the bundle.
+        String savedCounter = savedInstanceState.getString(STATE_SPARE_COUNTER);
+        String savedUnitKey = savedInstanceState.getString(STATE_VOLUME_UNIT_KEY);
+        if (!String.valueOf(AppUtils.spareCounter).equals(savedCounter)
+                || !String.valueOf(AppUtils.selectedVolumeUnitKey).equals(savedUnitKey)) {
+            return false;
+        }
+
+        selectedTag = savedTag;
+        selectedSummary = savedInstanceState.getString(STATE_SELECTED_SUMMARY);
+        showSelection(savedGB, savedValidity, savedPrice);
+        return true;
     }
 
     @Override
@@ -379,4 +449,22 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a slot has been chosen, so a fresh screen is recreated fresh.
+        if (selectedTag.equals("-1") || selectedGBText == null) {
+            return;
+        }
+        outState.putString(STATE_SELECTED_TAG, selectedTag);
+        outState.putString(STATE_SELECTED_SUMMARY, selectedSummary);
+        outState.putString(STATE_SELECTED_GB, selectedGBText);
+        outState.putString(STATE_SELECTED_VALIDITY, selectedValidityText);
+        outState.putString(STATE_SELECTED_PRICE, selectedPriceText);
+        // The shared statics are saved as text only to check, on restore, that they still hold
+        // this screen's choice.
+        outState.putString(STATE_SPARE_COUNTER, String.valueOf(AppUtils.spareCounter));
+        outState.putString(STATE_VOLUME_UNIT_KEY, String.valueOf(AppUtils.selectedVolumeUnitKey));
+    }
 }
